The SMS button's one-minute countdown lives only inside the running button. When the screen is recreated, for example on rotation, the new button comes back enabled with its normal label, so the user can request another code at once. When the button is detached from its window, the countdown stops and the button stays disabled with a frozen "秒后重发" label.

The wait should carry across both cases. After a recreation or a reattach, the button should show and enforce only the time that is really left, or return to its idle label once the minute has passed.

The button keeps its whole countdown in a CountDownTimer started by startTimeCount with a fixed 60000 ms and a 1000 ms tick. The only other state is idleText, the label saved before the countdown begins. finishTimeCount uses a null timer as the sign that the button is idle. Nothing records when the countdown began or when it ends, so the remaining time exists only inside that timer object.

This fails in two ways. The first is onDetachedFromWindow. It cancels the timer but leaves the field non-null and leaves the button disabled. The button is then stuck showing the last tick's text, say "37秒后重发", and nothing resumes the countdown when the view is attached again. Only an explicit finishTimeCount from the caller frees it.

The second is recreation. The register activity calls startTimeCount and then sendSMS. If the activity is rebuilt, the new GQSmsButton has no timer and no saved label. It comes back enabled with its XML text. The countdown is meant to stop repeated code requests, and a rotation undoes it.

The fix is to store the one fact the countdown rests on: the moment it ends. I add a long endTime, taken from SystemClock.elapsedRealtime, with zero meaning idle. I use elapsedRealtime and not wall-clock time because it does not jump when the user changes the clock, and it keeps counting through process death within the same boot. startTimeCount sets endTime to now plus COUNT_DOWN_MILLIS. A new private resumeTimeCount then builds a CountDownTimer for whatever remains. Every place that needs a running countdown calls that one method.

I considered saving the remaining milliseconds at save time instead of a deadline. A deadline is better because it also covers the time the activity spends in the background before it is restored. A remaining value would freeze the wait during that gap. A deadline also lets detach and reattach share the same logic without any extra bookkeeping.

resumeTimeCount first cancels and drops any running timer, so it is safe to call twice in a row. Restore and attach can both trigger it during one recreation, and I expect that to happen. It computes the remaining time and caps it with Math.min at COUNT_DOWN_MILLIS. The cap guards against a saved deadline that lies far ahead of the current elapsedRealtime, which should not happen in practice. If the remaining time is zero or less, it calls finishTimeCount and returns. Otherwise it disables the button and starts the timer with the same onTick and onFinish bodies as before. The label therefore keeps the same "秒后重发" format, and integer division still drops the fraction.

finishTimeCount now tests endTime != 0 rather than timer != null. This matters because after a detach the timer is null but a countdown is still pending. In that case finishTimeCount must still restore idleText. It cancels the timer if there is one, zeroes endTime and restores the label, then enables the button as before. A second call still only enables the button, and I reword the comment to say that zero endTime is now the idle marker. In startTimeCount, the call to finishTimeCount comes before idleText = getText(). The existing comment about capturing the restored idle label therefore still holds.

onDetachedFromWindow still cancels the timer and leaves the enabled state alone. It now also nulls the field and keeps endTime. A new onAttachedToWindow calls resumeTimeCount whenever endTime is non-zero. A button detached at "37秒后重发" and reattached ten seconds later will then tick on from about 27. If the minute ran out while it was detached, it goes straight back to its idle label and is enabled.

For recreation, onSaveInstanceState returns a Bundle. The Bundle holds the superclass state under one key, endTime under another and idleText as a CharSequence. onRestoreInstanceState unpacks the Bundle, hands the super state back to the TextView, restores both fields and resumes if endTime is non-zero. It passes any non-Bundle state straight to super. Restoring idleText matters, because Button does not freeze its text. Without it, a countdown that ended after restore would have nothing to put back. This path needs the button to have an id, as every saved view does. It probably has one, since the activity holds it in a field. I add imports for Bundle, Parcelable and SystemClock.

Take an example. The user taps at elapsedRealtime 100000, so endTime becomes 160000. The activity is recreated and restored at 115300. Today the new button is enabled and shows its normal label. With the new lines, remaining is 44700, the button is disabled, and the first tick shows "44秒后重发". If restore instead happens at 170000, remaining is -10000. finishTimeCount then puts back the restored idleText and enables the button, which is also what the user sees today, but now for the right reason.

Nothing changes for callers. clearParams, addParams, sendSMS, the 16 and 17 messages, startTimeCount and finishTimeCount keep their signatures. Calling startTimeCount then finishTimeCount behaves as it does today. A fresh start still runs a 60000 ms timer at 1000 ms ticks. The label is still left alone until the first tick.

A test should pin down several cases: that finishTimeCount after a detach restores the label and enables the button, and that reattaching during the countdown resumes with the shortened time. It should check that a save and restore round trip carries endTime and idleText, and that a deadline already past on restore leaves the button idle and enabled. It should also check that calling resume twice leaves only one timer updating the label.

@@ -3,12 +3,17 @@
  * fill the request fields with clearParams and addParams, then call sendSMS. The outcome reaches
  * them only as message 16 or 17 on the given Handler. The countdown is started separately with
  * startTimeCount, and finishTimeCount puts back the saved label and enables the button again.
+ * The countdown keeps its end time, so it carries on after the button is detached and reattached
+ * and after the screen is recreated, showing only the time that is really left.
  */
 package com.zendedex.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,6 +28,12 @@
     public static final int MSG_SEND_SUCCESS = 16;
     public static final int MSG_SEND_FAILURE = 17;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_IDLE_TEXT = "idleText";
+
     /**
      * Entries build up across calls until clearParams. sendSMS posts a copy of this map, so later
      * edits do not change a request already sent.
@@ -30,6 +41,10 @@
     private final HashMap<String, String> params = new HashMap<>();
     private CountDownTimer timer;
     private CharSequence idleText;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 while the button is idle.
+     */
+    private long endTime;
 
     public GQSmsButton(Context context) {
         super(context);
@@ -53,8 +68,26 @@
         // Saved after the cancel above, so a restart captures the restored idle label rather than
         // a countdown text.
         idleText = getText();
+        endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeTimeCount();
+    }
+
+    /**
+     * Runs the countdown for the time left until endTime. Safe to call again while a timer runs:
+     * the old timer is cancelled first. With no time left the button goes back to idle.
+     */
+    private void resumeTimeCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            finishTimeCount();
+            return;
+        }
         setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 45300 ms left the label reads 45秒后重发, because integer division drops the
@@ -70,11 +103,14 @@
     }
 
     public void finishTimeCount() {
-        if (timer != null) {
-            timer.cancel();
-            // A null timer marks the button as idle, so a second call leaves the label alone and
+        if (endTime != 0) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // A zero endTime marks the button as idle, so a second call leaves the label alone and
             // only enables the button.
-            timer = null;
+            endTime = 0;
             setText(idleText);
         }
         setEnabled(true);
@@ -109,10 +145,44 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the countdown so it no longer sets text on a detached view. The enabled state is
-        // left as it is.
+        // left as it is, and endTime is kept so the countdown resumes on reattach.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again after a detach, with whatever time is left of it.
+        if (endTime != 0) {
+            resumeTimeCount();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, endTime);
+        state.putCharSequence(STATE_IDLE_TEXT, idleText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            endTime = bundle.getLong(STATE_END_TIME);
+            idleText = bundle.getCharSequence(STATE_IDLE_TEXT);
+            if (endTime != 0) {
+                resumeTimeCount();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
